Every place that builds one of these callbacks has to pass a bare number for the kind and two untyped objects, and nothing checks that they fit together. Passing the wrong number, or swapping the two arguments, compiles without complaint and only fails with a cast error when the user taps the button. The four behaviours this class offers (Drive file chosen, chart back arrow, boolean toggle, bill submit) should have readable names and typed ways to create them, so mistakes surface at compile time. Existing callers that pass numbers must keep working unchanged.

The class is a single no-argument callback that switches on an int `kind` and casts its two `Object` slots, `p0` and `p1`, to whatever that kind expects. Kind 13 casts to a `BackupActivity` and a Drive `File`. Kind 15 casts to a `CoroutineScope` and a `ChartActivity`. Kind 16 casts to a `MutableLiveData` and a `State`. Every other kind falls into the default branch, which casts `p0` to a `Bill` and `p1` to a `DailyInputActivity`. The only record of which number means what, and which object goes in which slot, is the class comment and the casts themselves.

That is the weakness. The constructor takes `(Object p0, int kind, Object p1)`, so the compiler accepts any combination. The callers I know of pass literals: the daily input listener builds `ActionLambda(item, 17, activity)`, the chart content builds `new ActionLambda(taskScope, 15, chartActivity)`, and the backup failure path builds `ActionLambda(activity, 13, extra as File)`. Each of these is correct today, but nothing would stop a 16 where a 17 belongs, or an activity in `p0` and a bill in `p1`. Such a slip only fails when `run` executes, which is when the user presses the button.

Take a concrete case. Today, `new ActionLambda(bill, 16, activity)` compiles. When it is invoked, kind 16 casts `p0` to `MutableLiveData`, and a `ClassCastException` is thrown from inside a click handler. Swapping the arguments of a correct kind-13 call fails the same way, because `(BackupActivity) p0` is handed a `File`. The constructor signature cannot express the pairing. A typed entry point per behaviour can: a method that takes a `Bill` and a `DailyInputActivity` will not accept them in the wrong order.

So the feature has two parts. First, named public constants for the four kinds: `KIND_DRIVE_FILE` = 13, `KIND_CHART_BACK` = 15, `KIND_TOGGLE` = 16 and `KIND_SUBMIT_BILL` = 17. Second, one static factory per kind, whose parameter types are exactly the types that `run` casts to for that kind. The factories call the existing constructor. The object they return is indistinguishable from one built by hand, with the same `kind`, `p0` and `p1` fields.

I also considered replacing the int with an enum. That would break every caller that passes a literal, and it would change the public `kind` field that other code may read. It is not a compatible change. Keeping the int and adding constants alongside it costs nothing for existing callers: `ActionLambda(item, 17, activity)` still compiles and still reaches the default branch.

I considered a sealed hierarchy of small subclasses too. The class is `final`, and other code depends on it being one type that implements `Function0`, for example by passing it straight to `IconButton`. Splitting it would ripple outward. Factories keep the single type and only add a safer way in.

For the switch in `run`, the case labels become the constants. Java accepts `static final int` fields initialised with literals as case labels, so `case KIND_DRIVE_FILE:` compiles exactly like `case 13:`. Dispatch does not change at all. The default branch stays a default branch: kind 18, or kind 3, still goes to the bill-submit code, as it does today. I am deliberately not tightening that. It would change what an existing caller with an unusual number gets, and the task is only about naming and typing.

The factories need generic parameter types where the casts are raw. For the toggle I take a `MutableLiveData<Boolean>` and a `State<Boolean>`, because `run` unboxes the state's value as a `Boolean` and writes its negation back. Accepting `State<Boolean>` therefore documents a requirement that already exists. Both types are already imported, as are `BackupActivity`, `File`, `CoroutineScope`, `ChartActivity`, `Bill` and `DailyInputActivity`, so no import is needed. I add no null checks in the factories. The constructor has none, and `run` already fails where it always did, for example on `Intrinsics.checkNotNull(category)` for a bill without a category.

The comments have to follow. The class comment lists the kinds by number, so it gains a sentence pointing to the constants and factories. The `run` comment says it handles 13, 15, 16 and the kinds above 16, which I restate in terms of the constants, keeping "and the kinds above it" for the default branch. The comment in `invoke` gets the same treatment. What I must not write anywhere is that only these four kinds are accepted, because the default branch still catches everything else.

Two worked examples. `ActionLambda.chartBack(taskScope, chartActivity)` yields `kind` 15, `p0` the scope and `p1` the activity, the same object the chart content builds today. Invoking it launches the `FinishActivityContinuation` on that scope as before. `ActionLambda.submitBill(bill, activity)` yields `kind` 17. Invoking it reports `UM_KEY_CLICKED_SUBMIT_DAILY_ITEM` with `a_type` and `a_new` and then shows the interstitial, exactly as `ActionLambda(item, 17, activity)` does now. Meanwhile `ActionLambda.submitBill(activity, bill)` no longer compiles, which is the point.

A test should pin down three things. Each factory produces the expected `kind` and puts its arguments into `p0` and `p1` in the right order. The constants equal 13, 15, 16 and 17, so literal-passing callers and factory callers agree. And invoking a `toggle` built over a state holding `true` sets the live data to `false`. Everything else in `run`, including the event labels and the ad call, is untouched by this change and needs no new assertions.

@@ -39,8 +39,27 @@
  * folder), kind 15, the chart screen's back arrow (p0 the screen's scope, p1 the ChartActivity),
  * kind 16 (p0 a MutableLiveData of a Boolean set to the opposite of the State in p1) and the kinds
  * above 16: p0 is the saved Bill and p1 the DailyInputActivity.
+ * <p>
+ * Prefer the named kinds ({@link #KIND_DRIVE_FILE}, {@link #KIND_CHART_BACK}, {@link #KIND_TOGGLE},
+ * {@link #KIND_SUBMIT_BILL}) and the typed factories below over a bare number, so that p0 and p1
+ * are checked against the kind when the callback is built rather than when it runs.
  */
 public final class ActionLambda extends Lambda implements Function0 {
+
+    /** A Drive file was chosen: p0 the BackupActivity, p1 the app's Drive folder. */
+    public static final int KIND_DRIVE_FILE = 13;
+
+    /** The chart screen's back arrow: p0 the screen's CoroutineScope, p1 the ChartActivity. */
+    public static final int KIND_CHART_BACK = 15;
+
+    /** p0 a MutableLiveData of a Boolean, set to the opposite of the State of a Boolean in p1. */
+    public static final int KIND_TOGGLE = 16;
+
+    /**
+     * Submits a saved bill: p0 the Bill, p1 the DailyInputActivity. Every other kind behaves the
+     * same way.
+     */
+    public static final int KIND_SUBMIT_BILL = 17;
 
     public final int kind;
     public final Object p0;
@@ -54,20 +73,49 @@
     }
 
     /**
-     * Handles kinds 13, 15, 16 and the kinds above 16.
+     * Callback of kind {@link #KIND_DRIVE_FILE}.
+     */
+    public static ActionLambda driveFileSelected(BackupActivity activity, File folder) {
+        return new ActionLambda(activity, KIND_DRIVE_FILE, folder);
+    }
+
+    /**
+     * Callback of kind {@link #KIND_CHART_BACK}.
+     */
+    public static ActionLambda chartBack(CoroutineScope scope, ChartActivity activity) {
+        return new ActionLambda(scope, KIND_CHART_BACK, activity);
+    }
+
+    /**
+     * Callback of kind {@link #KIND_TOGGLE}: sets target to the opposite of the value of source.
+     */
+    public static ActionLambda toggle(MutableLiveData<Boolean> target, State<Boolean> source) {
+        return new ActionLambda(target, KIND_TOGGLE, source);
+    }
+
+    /**
+     * Callback of kind {@link #KIND_SUBMIT_BILL}.
+     */
+    public static ActionLambda submitBill(Bill bill, DailyInputActivity activity) {
+        return new ActionLambda(bill, KIND_SUBMIT_BILL, activity);
+    }
+
+    /**
+     * Handles {@link #KIND_DRIVE_FILE}, {@link #KIND_CHART_BACK}, {@link #KIND_TOGGLE} and
+     * {@link #KIND_SUBMIT_BILL} with the kinds above it.
      */
     public final void run() {
         int kind = this.kind;
         Object p0 = this.p0;
         Object p1 = this.p1;
         switch (kind) {
-            case 13:
+            case KIND_DRIVE_FILE:
                 BackupActivity.onDriveFileSelected((BackupActivity) p0, (File) p1);
                 return;
-            case 15:
+            case KIND_CHART_BACK:
                 BuildersKt.launch((CoroutineScope) p0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishActivityContinuation((ChartActivity) p1, null));
                 return;
-            case 16:
+            case KIND_TOGGLE:
                 ((MutableLiveData) p0).setValue(!(Boolean) ((State) p1).getValue());
                 return;
             default:
@@ -117,8 +165,8 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Kinds 13, 15, 16 and the kinds above 16 (run's default branch, which submits the bill)
-        // alike.
+        // KIND_DRIVE_FILE, KIND_CHART_BACK, KIND_TOGGLE and KIND_SUBMIT_BILL with the kinds above
+        // it (run's default branch, which submits the bill) alike.
         run();
         return unit;
     }
